The winners list ("中奖列表") gives the user no feedback. When a load fails, whether the server answers with an error code, the page cannot be read, or the request itself fails, the spinner just stops and the screen stays as it was. When a refresh succeeds but the city has no entries, the user sees a blank list that looks like it never loaded. The screen should say when there is nothing to show and when a load failed, so the user knows to try again. Rapid failures should not pile up as a queue of repeated messages.

doGetgrapactivity sends every request through one shared CityPageBody and handles the answer in two callbacks. onSuccess clears loadingMore and stops the spinner. If the error code is 0 and the data parses into an ApiListResult, it updates haveMore, clears activities on a fresh load, appends the parsed page and calls setAdapter. If the error code is nonzero and the call was a load-more, it steps pageNo back. onFailed does the same bookkeeping: spinner off, loadingMore off, pageNo back on a load-more. None of these paths tells the user anything.

The gap shows up in three situations. The first is a fresh load that succeeds but returns no entries. The existing comment in onSuccess already notes that setAdapter then "shows an empty list". With no words on screen, that looks the same as a screen that failed or is still loading. The second is a failed load, in any of its forms: a nonzero errcode, an ApiListResult that parses to null, or onFailed. The spinner disappears, and for a load-more the list simply stops growing. The third is a failure on the very first load, which initViews starts before any listeners exist. That leaves a blank screen with no hint that pulling down would retry.

I want feedback in exactly those places and nowhere else. A successful page with content needs nothing. A successful load-more that happens to return zero items also needs nothing: the list still has its earlier entries, and haveMore already handles the end of the data. So the empty tip is tied to a fresh load, meaning isMore is false, and to the list being empty after the update, meaning activities.isEmpty(). I check activities rather than the parsed list because activities is what the user actually sees after clear and addAll. It is also correct when JsonUtil.toList returns null: activities was cleared, nothing was added, and the screen is empty.

For the failure tip I treat all three failure shapes the same. The user cannot tell a server error code from a transport failure, and neither needs different advice. One message, "加载失败，请稍后重试", covers all of them. The empty message is "暂无中奖记录", which matches the screen's own title. Both are kept as private constants next to the other fields, so the wording lives in one place. The file already writes its title as an inline Chinese literal, and a constant keeps that style while letting the three failure sites share one string.

For how to show it, the options the file itself suggests are limited. The layout binding exposes a toolbar, a SwipeRefreshLayout and the AutoLoadRecyclerView. I don't want to assume the layout has an empty-state view or a text field I could write into. A Toast needs only a Context, and the file already passes _mActivity wherever a Context is needed: the adapter and the LinearLayoutManager. android.widget.Toast is part of the platform, so the only new import is that one class. A Snackbar would need the design support library, which this file does not use.

Stacking is the main subtlety. A user on a bad connection can pull to refresh several times in a row, and each onFailed would queue another Toast behind the last. The platform shows queued toasts one after another, so the same message would keep reappearing long after the user stopped. To avoid that, I keep the current Toast in a field. Before showing a new one, I cancel the old one, so a newer tip replaces the one on screen instead of waiting behind it.

The second subtlety is timing. The callbacks are asynchronous, so a response can arrive after the user has popped this fragment with the toolbar's back arrow. A tip about a list the user has already left would be confusing. The helper therefore returns early when isAdded() is false. That check comes from Fragment itself, so it needs nothing from BaseFragment. The callbacks still touch binding before the helper runs, exactly as they do today. I am only making the new behaviour avoid showing stale messages, not reworking the old bookkeeping.

Keeping the existing page bookkeeping unchanged matters. Today the nonzero-errcode branch is `else if (isMore)` with the pageNo decrement inside. To show a tip for every nonzero errcode, that branch has to become a plain else. It then shows the tip and keeps the decrement inside an inner `if (isMore)`. For a fresh load with a nonzero errcode, pageNo is still untouched. For a load-more, it is still stepped back once. The case where listResult is null currently does nothing, and it does not step pageNo back even for a load-more. I am deliberately not changing that. It may be an oversight, but changing page arithmetic is a different concern from user feedback. That new else branch only shows the failure tip, and its comment says that pageNo is left as before.

onFailed gains one call to the tip helper after its existing bookkeeping. Its order stays as it is: spinner off, loadingMore off, decrement when isMore.

Some concrete cases, before and after. A pull to refresh for a city with no winners returns errcode 0, and the data parses into a page whose list is empty. Today activities is cleared, setAdapter runs, and the user sees a blank list with no explanation. After the change, the same happens and then "暂无中奖记录" appears once. A load-more for page 3 returns errcode 1. Today pageNo goes from 3 back to 2 and nothing is shown. After the change, pageNo still goes from 3 to 2 and "加载失败，请稍后重试" appears. The next scroll asks for page 3 again, as before.

A third case is a fresh load that returns errcode 0 with five entries. Nothing changes: haveMore is set from the page counts, five entries show, and no tip appears because activities is not empty. A load-more that brings zero new rows also shows nothing, because isMore is true.

Comments need updating in two places. The class header comment describes the success and failure callbacks, so it gets a sentence about the empty tip, the failure tip covering all three failure shapes, and one tip replacing another. The inline comment before setAdapter says the null-page case "shows an empty list". I extend it to say the empty tip follows, since the tip check sits right after that call. The comment on the errcode branch about stepping pageNo back stays true and moves inside the new inner condition.

What a test should pin down, probably with a Robolectric-style setup like the one GrabFragmentTest seems to use. After a fresh load that returns an empty page, the latest Toast text is "暂无中奖记录". After a load-more that returns an empty page, there is no tip. After onFailed on a load-more, pageNo is one lower and the failure tip is shown. After a nonzero errcode on a fresh load, pageNo is unchanged but the failure tip is shown. Two failures in a row should leave only the second tip showing. A response that arrives after the fragment is no longer added should show nothing.

Nothing a caller depends on changes. newInstance() keeps its signature, so GrabFragment's nextFragment(ActivityListFragment.newInstance()) still works. The request body, the action name and the page size stay as they are. The change touches the header comment, one import, the new fields, the tail of onSuccess, onFailed, and one new private helper just before setAdapter.

@@ -5,6 +5,11 @@
  * Success appends the page to the activities list, or replaces that list for a fresh load, and
  * refreshes the adapter. Both callbacks clear loadingMore and stop the spinner. A failed load-more
  * steps pageNo back. A City must be stored under "city" before the view is created.
+ *
+ * The user is told what happened when the list alone cannot say it. A fresh load that leaves the
+ * list empty shows an "暂无中奖记录" tip. Any failed load shows a retry tip: a nonzero error code,
+ * a page that does not parse, or a request that fails outright. A newer tip replaces one that is
+ * still on screen, and no tip is shown once the fragment has left the screen.
  */
 package com.tn.omg.common.app.fragment.grab;
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.common.R;
 import com.tn.omg.common.app.adapter.grab.ActivityListAdapter;
@@ -51,6 +57,24 @@
      * notifyDataSetChanged update the display. Reassigning the field would break that link.
      */
     private List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Shown when a fresh load succeeds but leaves the list empty, so an empty screen is not taken
+     * for one that never loaded.
+     */
+    private static final String TIP_EMPTY = "暂无中奖记录";
+
+    /**
+     * Shown whenever a load fails: the server answers with an error code, the page does not parse,
+     * or the request itself fails.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * The tip on screen, if any. It is kept so that a newer tip replaces it instead of queueing
+     * behind it when loads fail in quick succession.
+     */
+    private Toast tip;
 
 
     public static ActivityListFragment newInstance(){
@@ -134,13 +158,24 @@
                             activities.addAll(list);
                         }
                         // setAdapter still runs when the page parsed to null, which after a
-                        // refresh shows an empty list.
+                        // refresh shows an empty list, so the empty tip follows it. A load-more
+                        // that brings nothing new keeps the earlier entries and needs no tip.
                         setAdapter();
+                        if (!isMore && activities.isEmpty()) {
+                            showTip(TIP_EMPTY);
+                        }
+                    } else {
+                        // The response could not be read as a page. pageNo is left as it is, but
+                        // the user still learns that nothing new arrived.
+                        showTip(TIP_LOAD_FAILED);
                     }
-                } else if (isMore) {
-                    // Steps a load-more's pageNo back so the next attempt asks for it again. The
-                    // failure path below does the same.
-                    binding.recyclerView.pageNo--;
+                } else {
+                    showTip(TIP_LOAD_FAILED);
+                    if (isMore) {
+                        // Steps a load-more's pageNo back so the next attempt asks for it again.
+                        // The failure path below does the same.
+                        binding.recyclerView.pageNo--;
+                    }
                 }
             }
 
@@ -151,8 +186,25 @@
                 if (isMore) {
                     binding.recyclerView.pageNo--;
                 }
-            }
-        });
+                showTip(TIP_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows a short tip and cancels any tip still on screen, so repeated failures show one message
+     * instead of a queue of them. Responses can arrive after the user has left this screen, and in
+     * that case nothing is shown.
+     */
+    private void showTip(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     private void setAdapter(){
